A fingerprint statistics event can contradict itself. The settings snapshot asks about finger unlock, the lock-screen theme, children mode, side-sensor quick start and the current user again for each group of keys, and the forbidden-press report asks for the strong-auth flags twice. If one of these changes while the event is being built, it can say unlock is on yet describe the device as if it were off, or give "other" for a press that had a real reason. Each event should rest on a single answer per question. Event ids, keys, value formats and reason precedence must stay as they are.

The value of this task lies in the string map it hands to reportEvent, and whoever reads that map treats it as the state of the device at one moment. The present code does not build it that way. It asks the same question again whenever another key depends on the answer, so one map can hold answers from two different moments.

The finger unlock switch is the clearest case. settings.isFingerUnlockOpen() is called for unlock_switch, again to choose between counting fingerprints and asking KeyguardManager, and again to decide whether an under-display device sends its animation and icon keys. Nothing ties those calls together. The settings monitor probably follows changes made on another thread, so the answer can move between calls.

Suppose the switch is on when unlock_switch is written and the user turns it off straight after. The present lines put "1" under unlock_switch, then take the else branch, so fp_num is missing and secure_state comes from the keyguard. That map claims unlock is on and otherwise looks like a device with unlock off. With one reading held in unlockOpen, the same sequence gives unlock_switch "1", the fp_num query and secure_state "1", which is a true picture of the moment the reading was taken.

The lock-screen theme has the same weakness. keyguard_type is "b" or "a" from one call to isLockScreenThemeActive(), and the icon branch makes a second call before it sets iconStyle to "b". A theme applied between them yields keyguard_type "a" beside an icon style of "b". Both places now use themeActive, so the two keys cannot disagree about the theme. The default-icon test still comes first, so a default icon under an active theme is handled as it is today.

Children mode and side-sensor quick start repeat the pattern on a smaller scale. kid_switch is written from one call and the fp_child_num query is guarded by another. side_qs_st is written from one call and the touch-count setting is guarded by another. In each case the switch can read off while the detail that belongs to it is sent, or the reverse. I keep these two readings local to their own sections, because devices without those features have no use for them. Quick start is probably reported for another sensor type as well, but a device presumably has only one of the two, so I see no reason to widen that reading.

The current user is a subtler case. The adult count and the child count each call UserIdProvider.getCurrentUserId() at the moment of their own query. If the device switches user between the two, fp_num belongs to one person and fp_child_num to another, and nothing in the map reveals it. A single currentUser passed to both queries rules that out.

The forbidden-press branch is where a double read does the most harm, because it can lose the answer altogether. The code reads getStrongAuth(userID) once for bit 0x1 and again for bit 0x10. Say the flags are 0x10 at the first read and 0x1 at the second, with the face not locked. The first read finds no 0x1 bit, the second finds no 0x10 bit, and the reason comes out as "other". Yet the flags had a real reason at both moments: "fbe" before the change and "reboot" after it.

With one reading stored in strongAuth, that sequence sees 0x10 and reports "fbe". Where the flags hold still, the result is the same as before. Flags 0x11 with the face unlocked give "fbe", flags 0x1 with the face locked give "face", flags 0x1 alone give "reboot", and flags 0 with the face unlocked give "other". I keep the order of the tests exactly, since whoever reads forbid_reason may rely on that precedence.

I considered a small holder object that copies every setting at the start of the task. That would look tidy, but it would read quick start and children mode on devices whose sections are skipped, and it would move many values that are used only once and cannot contradict anything. Reading the shared answers once and leaving the single-use ones where they stand addresses the actual fault with much less movement. A lock around the whole build is no better, because the writers of those settings would have to take the same lock, and that is beyond this class.

Choosing the reason becomes a function of its own, forbidReason, which takes the flags and the face state as plain arguments. The benefit is more than shorter code: a function that only receives the flags cannot go back and ask for them again. I leave it package-private and static so that a test in the same package can call it without building a reporter. The name faceLockout also goes away, which helps, since it held the bit that leads to "reboot" and had nothing to do with a face.

The two enrolled-fingerprint queries differ only in key, flag and the moment they ask for the user, so they share putEnrolledCount, which is handed the user rather than looking it up. It keeps the existing rule that a null manager or a null list leaves the key out. An empty list is still sent as "0", because only null is treated as unknown. The flags stay 1 for fp_num and 2 for fp_child_num.

There are limits I accept. unlockOpen, themeActive and currentUser are read one after another, so they are not one atomic picture of the device. What is guaranteed is that keys resting on the same answer agree with each other. The face state is still a separate call from the strong-auth flags, as it is now. A setting that changes just after its reading is reported with its old value, which is right for a snapshot. One call does happen more often: the current user is now looked up even when neither query runs, and that lookup is probably cheap.

Nothing changes for the code that starts these tasks. FingerprintAnalysisReporter builds one with itself and type 1, and FingerprintRunnable sends one through the reporter's handler; the constructor and the meaning of the type stay as they are. The event ids, key names and value forms also stay, including kid_switch as "true" or "false" while its neighbour fp_child_unlock uses "1" or "0".

A test should first pin forbidReason with the four flag and face combinations above. For the snapshot, a settings double whose isFingerUnlockOpen() answers true once and false afterwards should still give unlock_switch "1" together with secure_state "1", and the same trick on the theme call should keep keyguard_type and the icon type in step. For the forbidden press, a helper that returns 0x10 and then 0x1 should produce "fbe". With a keyguard that is not secure, the present code fails all three of those sequences, so they show the fault as well as guard against its return.

@@ -64,29 +64,15 @@
                 // The count of failed attempts for this user is sent below as fail_count.
                 int attempts = FingerprintManagerWrapper.getLockoutAttemptTimes(fp, userID);
 
-                // Bit 0x1 of the strong-auth flags is read here, and it later maps to the "reboot"
-                // reason.
-                int faceLockout = (((UnlockController) (report.eventSink.controller)).lockStateHelper.getStrongAuth(userID) & 1) != 0
-                        ? 1 : 0;
+                // The strong-auth flags are read once, and that one value decides between "fbe"
+                // and "reboot". Two reads could miss both bits if the flags changed in between.
+                int strongAuth = ((UnlockController) (report.eventSink.controller)).
+                        lockStateHelper.getStrongAuth(userID);
 
                 boolean faceLocked = ((UnlockController) (report.eventSink.controller)).
                         lockStateHelper.isFaceLocked(userID);
 
-                // Bit 0x10 of the same flags is read here, and it maps to the "fbe" reason.
-                int fbeLocked =
-                        ((((UnlockController) (report.eventSink.controller)).lockStateHelper.getStrongAuth(userID) & 0x10)
-                                != 0) ? 1 : 0;
-                // Precedence is fbe, then face lock, then the 0x1 bit, and otherwise "other". For
-                // example, flags 0x11 with face unlocked gives "fbe", because the 0x10 test comes
-                // first.
-                String reason = "other";
-                if (fbeLocked != 0) {
-                    reason = "fbe";
-                } else if (faceLocked) {
-                    reason = "face";
-                } else if (faceLockout != 0) {
-                    reason = "reboot";
-                }
+                String reason = forbidReason(strongAuth, faceLocked);
                 HashMap<String, String> reportData = new HashMap<>();
                 reportData.put("forbid_reason", reason);
                 // Determine touch screen status
@@ -114,9 +100,16 @@
 
                 // gather switch and device state info
                 SettingsMonitor settings = report.settingsProvider;
+                // Several keys below depend on each of these answers. They are read once, here, so
+                // that the keys of one event agree with each other even if a setting or the
+                // current user changes while the task runs.
+                boolean unlockOpen = settings.isFingerUnlockOpen();
+                boolean themeActive = settings.isLockScreenThemeActive();
+                int currentUser = UserIdProvider.getCurrentUserId();
+
                 // The switches are sent as "1"/"0". software_switch is the raw integer system
                 // setting, and it is 0 when the setting is absent.
-                reportData.put("unlock_switch", settings.isFingerUnlockOpen() ?
+                reportData.put("unlock_switch", unlockOpen ?
                         "1" : "0");
                 reportData.put("face_switch", settings.
                         isIxtaBexKeyguardEnabled() ? "1" : "0");
@@ -127,16 +120,8 @@
                 // With finger unlock on, fp_num is the size of the enrolled list for the current
                 // user, queried with flag 1, and secure_state is forced to "1". It is omitted if
                 // the manager or the list is null.
-                if (settings.isFingerUnlockOpen()) {
-                    if (fp != null) {
-                        List list =
-                                FingerprintManagerWrapper.getEnrolledFingerprints(fp,
-                                        UserIdProvider.getCurrentUserId(), 1);
-                        if (list != null) {
-                            reportData.put(
-                                    "fp_num", String.valueOf(list.size()));
-                        }
-                    }
+                if (unlockOpen) {
+                    putEnrolledCount(reportData, "fp_num", fp, currentUser, 1);
                     reportData.put("secure_state", "1");
                 } else {
                     // With finger unlock off, KeyguardManager decides secure_state; if the service
@@ -152,7 +137,7 @@
                 // out on its own from the same theme check.
                 String iconStyle = "a";
                 reportData.put("keyguard_type",
-                        settings.isLockScreenThemeActive() ? "b" : "a");
+                        themeActive ? "b" : "a");
 
                 // Check device input type and collect setting strings
 
@@ -170,25 +155,17 @@
                     // kid_switch uses String.valueOf on a boolean, so it is "true"/"false", while
                     // fp_child_unlock uses "1"/"0". The cast to Boolean expects getSetting to
                     // return a Boolean for that key.
-                    reportData.put("kid_switch",
-                            String.valueOf(settings.isFingerprintChildrenMode()));
+                    boolean childrenMode = settings.isFingerprintChildrenMode();
+                    reportData.put("kid_switch", String.valueOf(childrenMode));
                     String modeValue = ((Boolean) settings.
                             getSetting("vivo_children_mode_enable"))
                             .booleanValue() ? "1" : "0";
                     reportData.put("fp_child_unlock", modeValue);
-                    if (settings.isFingerprintChildrenMode()) {
-                        if (fp != null) {
-                            // Same enrolled-list query as fp_num, but with flag 2. It runs only
-                            // when children mode is on, and fp_child_num is omitted on a null
-                            // manager or a null list.
-                            List list = FingerprintManagerWrapper.
-                                    getEnrolledFingerprints(fp,
-                                            UserIdProvider.getCurrentUserId(), 2);
-                            if (list != null) {
-                                reportData.put(
-                                        "fp_child_num", String.valueOf(list.size()));
-                            }
-                        }
+                    if (childrenMode) {
+                        // Same enrolled-list query as fp_num and for the same user, but with flag
+                        // 2. It runs only when kid_switch is sent as "true", and fp_child_num is
+                        // omitted on a null manager or a null list.
+                        putEnrolledCount(reportData, "fp_child_num", fp, currentUser, 2);
                     }
                 }
 
@@ -203,7 +180,7 @@
                 if (DeviceUtils.isUnderDisplaySensor(context)) {
                     // The icon and animation keys need finger unlock to be on, but the card keys
                     // further down are sent for every under-display device.
-                    if (settings.isFingerUnlockOpen()) {
+                    if (unlockOpen) {
                         reportData.put(
                                 "anima_style", String.valueOf(settings.getUnlockEffectStyle()));
                         String screenOff;
@@ -217,7 +194,7 @@
                         if (settings.isUdfpIconDefault()) {
                             screenOff = (String) settings.getSetting("fingerprint_icon_style_resource_a");
                             iconContent = (String) settings.getSetting("light_cover_customize_fp_icon");
-                        } else if (settings.isLockScreenThemeActive()) {
+                        } else if (themeActive) {
                             screenOff = (String) settings.getSetting("fingerprint_icon_style_resource");
                             iconContent = (String) settings.getSetting("customize_fingerprint_icon");
                             iconStyle = "b";
@@ -283,10 +260,11 @@
                     reportData.put("side_press",
                             settings.isPowerKeyUnlockEnabled() ? "1" : "0");
                     if (DeviceUtils.sideFpQuickStart) {
-                        String sideQuickStart = settings.isQuickStartAvailable() ? "1" : "0";
+                        // One reading decides both side_qs_st and whether its details follow.
+                        boolean sideQuickStart = settings.isQuickStartAvailable();
                         reportData.put(
-                                "side_qs_st", sideQuickStart);
-                        if (settings.isQuickStartAvailable()) {
+                                "side_qs_st", sideQuickStart ? "1" : "0");
+                        if (sideQuickStart) {
                             // The touch-count setting is cast to Integer and sent as a decimal
                             // string.
                             reportData.put(
@@ -324,4 +302,39 @@
             }
         }
     }
+
+    /**
+     * Picks the forbid_reason value from one reading of the strong-auth flags and the face lock
+     * state. Precedence is bit 0x10 ("fbe"), then face lock ("face"), then bit 0x1 ("reboot"), and
+     * otherwise "other". For example, flags 0x11 with face unlocked gives "fbe", because the 0x10
+     * test comes first.
+     */
+    static String forbidReason(int strongAuth, boolean faceLocked) {
+        if ((strongAuth & 0x10) != 0) {
+            return "fbe";
+        }
+        if (faceLocked) {
+            return "face";
+        }
+        if ((strongAuth & 1) != 0) {
+            return "reboot";
+        }
+        return "other";
+    }
+
+    /**
+     * Puts the size of the user's enrolled list, queried with the given flag, under the key. The
+     * key is left out if the manager or the list is null. The user is passed in so that all counts
+     * of one event belong to the same user.
+     */
+    private static void putEnrolledCount(HashMap<String, String> reportData, String key,
+                                         FingerprintManager fp, int userId, int flag) {
+        if (fp == null) {
+            return;
+        }
+        List list = FingerprintManagerWrapper.getEnrolledFingerprints(fp, userId, flag);
+        if (list != null) {
+            reportData.put(key, String.valueOf(list.size()));
+        }
+    }
 }
